On the password recovery screen, typing a code enables the next button even when the phone number is too short, and recovery sends the number with any stray spaces. Recovery should require a phone of at least 11 characters, ignoring surrounding spaces, before anything is reset or sent.

The code field's watcher turns on mButton_next as soon as there is a code and mEditText_phone is not empty, so the length of the number never matters there. The next branch of onClick then checks only strVerification, calls DataPool.reset() and MessageStore.close(), and builds FindPasswordRequest from the raw phone text. An incomplete number therefore costs the user local state and a request that probably cannot succeed. The comment in onClick also says that the code request uses a trimmed phone, so one typed value can reach the server in two forms.

I fix this in both spots because neither is enough alone. The watcher should demand 11 characters, the same limit its old comment attributes to phone edits. The button state is only a hint based on raw length, though, so the click needs its own check on the trimmed value. I could trim inside the watcher instead, but the untrimmed number would still be sent. The click check sits inside the branch where a code is present, so a missing code still gets its existing message. It comes before hideSoftKeyboard() and the reset, so a refused click leaves the keyboard and the stored data alone.

Take the phone 138001 with the code 1234. Today typing the code enables next and a click sends 138001. With the new rule the length is 6, so the button stays disabled. Now take 1380013800 followed by a space, which is 11 raw characters. The button is enabled in both versions, but today the number goes out with the space, while the new check sees 10 characters after trimming and shows setting_identity_input_count_error. A full 11-digit number with a leading space now goes out without it.

A test should pin down 10 and 11 characters on either side of the limit, the padded 10-digit number, and that a refused click neither resets the data pool nor sends a request. Longer input and non-digits still pass; I leave them alone because the need here is only a complete, trimmed number.

@@ -171,13 +171,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// This watcher only checks that the phone field is non-empty, not its length, so
-				// typing a code after a short phone enables next; a later phone edit applies the
-				// 11-character rule again.
+				// Same length rule as the phone watcher: a code typed after a short phone leaves
+				// next disabled until the phone has at least 11 characters.
 				if (s.length() > 0
 						&& mEditText_phone != null
-						&& !StringUtils.isEmpty(mEditText_phone
-								.getText())) {
+						&& mEditText_phone.getText().length() >= 11) {
 					mButton_next.setEnabled(true);
 				} else {
 					mButton_next.setEnabled(false);
@@ -285,16 +283,22 @@
 			if (mEditText_verification != null) {
 				String strVerification = mEditText_verification.getText()
 						.toString();
-				// Only the code is checked here; the phone is sent as typed without trimming,
-				// unlike the trimmed phone used for the code request.
+				// The phone is trimmed the same way as for the code request, and a number that is
+				// too short is refused before anything is reset or sent.
 				if (!StringUtils.isNullOrEmpty(strVerification)) {
+					String strPhone = mEditText_phone.getText().toString().trim();
+					if (strPhone.length() < 11) {
+						ToastUtil
+								.showToast(AppResourceIds.StringResourceIds.setting_identity_input_count_error);
+						return;
+					}
 					hideSoftKeyboard();
 					// The shared data pool is reset and the message store closed before the
 					// recovery request, whatever its outcome.
 					DataPool.reset();
 					MessageStore.close();
 					FindPasswordRequest findPasswordRequest = new FindPasswordRequest(
-							mEditText_phone.getText().toString(),
+							strPhone,
 							strVerification, randomString);
 					ApiClient.getInstance().findPassword(findPasswordRequest, LoginResponse.class, this);
 				} else {
